When the server rejects a password reset, for example because the SMS code is wrong or has expired, this request always shows the server message as a toast. The screen that started the reset is never told. It cannot highlight the code field, re-enable its button or show the message inline.

Callers should be able to turn the toast off and receive the server message through the listener's failure callback. They should also be able to tell afterwards whether a failure was a server rejection and which code it carried. Existing callers must behave as they do today.

Today `handleCode` has one way of dealing with a response whose code is not 1. It builds a `Toast` from `responseMessage`, shows it for `Toast.LENGTH_LONG` and returns true. The `requestListener` is never involved on that path. The caller sets the phone, an encrypted password, the SMS code and a user code, then calls `startRequest`. When the answer is a rejection, the caller gets a toast on screen and nothing else. No `successBack` and no `failBack` arrive, so the form has nothing to react to. A screen that disables its submit button while waiting would stay stuck. It also cannot point at the SMS code field when that is what the server objected to.

The cause is that the decision of how to present a rejection is hard-wired into the request class. The other two outcomes are not handled that way. Success goes to `successBack`, and transport failures go to `requestFailed` and from there to `failBack`. A server rejection is the one outcome the listener never hears about.

I want a switch that callers can flip, with the current behaviour as the default. I will add a boolean field, `showErrorToast`, that starts out true. With it true, `handleCode` shows the same toast it shows now, so the existing reset screen keeps its behaviour without touching a line. With it false, the message goes to `requestListener.failBack(responseMessage)` instead. That is the same call, in the same form, that `requestFailed` already makes. `handleCode` still returns true in both cases, so the value the base class sees does not change.

One edge case needs a rule. A caller could turn the toast off but construct the request with a null listener, which the constructor allows and `requestFailed` already tolerates. In that case nothing would be shown at all and the server message would vanish. So the condition is `showErrorToast || requestListener == null`: the toast is skipped only when there is somebody to hand the message to.

Routing the message to `failBack` solves the notification problem, but it creates an ambiguity. `failBack` also receives transport errors from `requestFailed`. A caller that wants to treat "wrong SMS code" differently from "network down" cannot tell the two apart from the string alone. I therefore also record the rejection. `handleCode` stores `rejectedCode` and `rejectedMessage` before deciding how to present it. Public accessors expose them: `isRejected`, `getRejectedCode` and `getRejectedMessage`. Inside `failBack`, a caller can ask the request whether this was a server rejection and read the code.

I make `rejectedCode` an `Integer` rather than an `int`. I cannot rule out that the server uses 0 or any other small number as a real code, so no numeric sentinel is safe. Null means no rejection has been seen, and `isRejected` is just a null check.

These values describe the current run, so they must not leak from an earlier one. `startRequest` therefore clears both fields before it builds the parameters and posts. A request object reused after a rejection, for example when the user corrects the code and taps again, then starts clean. If the second attempt succeeds, `isRejected` returns false. A transport failure on the second attempt also leaves `isRejected` false, which is exactly the distinction a caller needs.

I considered other ways of getting the code to the caller. I could widen `RequestListener` with a method that carries the code, but that interface comes from the shared networking package and is probably implemented all over the app. I could make `parserData` return something for non-1 codes so it reaches `successBack`, but success handlers would then have to inspect every result for failure. I could also simply delete the toast, but that silently changes what the current reset screen shows. A default-on setter with readable state keeps everything that exists today intact and adds the new behaviour only where it is asked for.

One thing about the base class still has to be checked. I expect `RequestBase` to treat a true return from `handleCode` as "handled" and not to call `requestFailed` afterwards. Today's code suggests this: the toast is the only reaction, and `requestFailed` would otherwise send every rejection to `failBack` after the toast. If that expectation were wrong, the new path would deliver `failBack` twice. The current path would already be calling `failBack` on rejections too, which the present comments do not describe.

Here is a worked example. A caller sets phone, password, SMS code and user code, and the server answers with code 3 and some message M. Under the present lines, `handleCode(3, M)` shows M as a long toast and returns true. The listener hears nothing, and nothing about the rejection can be read back. Under the new lines with defaults, the same toast appears and true is returned. In addition, `getRejectedCode` returns 3 and `getRejectedMessage` returns M. If the caller first calls `setShowErrorToast(false)`, no toast appears and `failBack(M)` is called. Inside that callback, `isRejected` is true and the code is 3.

A second example covers the success path. Code 1 with an `info` of "ok" behaves exactly as before. `handleCode` returns false without touching the new fields, and `parserData` yields "ok" for `successBack`. After a fresh `startRequest`, `isRejected` is false.

Several comments become false and need mending. The header says that other codes "are toasted", which is now only the default; it should also mention the readable rejection state. The javadoc on `handleCode` describes only the toast. The javadoc on `startRequest` should say that earlier rejection state is cleared. The comment on `getUserCode` calls it "the only getter in the class", which stops being true once the rejection accessors exist. I will narrow that comment to the four user values, where it remains accurate. The comment on `requestFailed` stays correct as written, because that method is not touched.

A test should pin down four cases with a mocked listener. With defaults, a code other than 1 produces no `failBack` call and the code and message are recorded. With the toast off and a listener present, exactly one `failBack` arrives with the server message. With the toast off and a null listener, nothing throws and the rejection is still recorded. Calling `startRequest` again resets `isRejected` to false before the next response arrives. The test should also check that code 1 leaves `isRejected` false. Finally, the encoded `interface` parameter should stay byte-for-byte the same, since nothing in `getParamStr` changes.

@@ -2,9 +2,11 @@
  * Resets a member's password with the command "Member_ForgetPassWord", using the phone, new
  * password, SMS code and user code. These are posted to the API address as the encoded "interface"
  * field. Each value comes from its setter and is read only when startRequest calls getParamStr;
- * any value still null is dropped from Param. Code 1 yields the "info" string for successBack,
- * other codes are toasted, and transport failures go to failBack. No userKey is read from
- * preferences, so nothing here depends on a stored login.
+ * any value still null is dropped from Param. Code 1 yields the "info" string for successBack.
+ * Other codes are toasted by default; a caller that turns the toast off gets the server message
+ * through failBack instead, and can read the rejected code and message back afterwards.
+ * Transport failures always go to failBack. No userKey is read from preferences, so nothing
+ * here depends on a stored login.
  */
 package com.elmelia.request.user;
 
@@ -34,6 +36,19 @@
      */
     private String phone, passWord,  smsCode,userCode;
 
+    /**
+     * True by default, so a rejected request is toasted as before. When false, the server
+     * message goes to the listener's failBack and the calling screen decides how to show it.
+     */
+    private boolean showErrorToast = true;
+
+    /**
+     * Code and message of the last response other than 1, kept until the next startRequest.
+     * rejectedCode stays null while no rejection has been seen.
+     */
+    private Integer rejectedCode;
+    private String rejectedMessage;
+
     public ForgotPasswordRequest(Context context, RequestListener listener) {
         this._context = context;
         this.requestListener = listener;
@@ -54,12 +69,20 @@
     }
 
     /**
-     * Returns true for any code other than 1, after showing the server message as a toast.
+     * Returns true for any code other than 1, after recording the code and message. The message
+     * is shown as a toast, unless toasts are turned off and a listener is present, in which case
+     * it goes to the listener's failBack instead.
      */
     @Override
     public boolean handleCode(int responseCode, String responseMessage) {
         if (responseCode != 1) {
-            Toast.makeText(_context, responseMessage, Toast.LENGTH_LONG).show();
+            rejectedCode = responseCode;
+            rejectedMessage = responseMessage;
+            if (showErrorToast || requestListener == null) {
+                Toast.makeText(_context, responseMessage, Toast.LENGTH_LONG).show();
+            } else {
+                requestListener.failBack(responseMessage);
+            }
             return true;
         }
         return false;
@@ -119,10 +142,13 @@
     }
 
     /**
-     * getParamStr runs here, so every setter must be called before this method.
+     * getParamStr runs here, so every setter must be called before this method. Any rejection
+     * recorded by an earlier run is cleared first.
      */
     @Override
     public void startRequest() {
+        rejectedCode = null;
+        rejectedMessage = null;
         String url = Tools.getApiAddress();
         String params = getParamStr();
         Map<String,String> param = new HashMap<>();
@@ -158,7 +184,8 @@
     }
 
     /**
-     * The only getter in the class; the other fields can be written but not read back.
+     * The only getter among the four user values; the other three can be written but not read
+     * back.
      */
     public String getUserCode() {
         return userCode;
@@ -167,4 +194,37 @@
     public void setUserCode(String userCode) {
         this.userCode = userCode;
     }
+
+    /**
+     * Whether a response other than 1 is shown as a toast. Defaults to true. Pass false to
+     * receive the server message through failBack instead; without a listener the toast is
+     * still shown so the message is never lost.
+     *
+     * @param showErrorToast
+     */
+    public void setShowErrorToast(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+    }
+
+    /**
+     * True once the server has answered the current request with a code other than 1.
+     */
+    public boolean isRejected() {
+        return rejectedCode != null;
+    }
+
+    /**
+     * Code of the last rejection, or null if the current request has not been rejected.
+     */
+    public Integer getRejectedCode() {
+        return rejectedCode;
+    }
+
+    /**
+     * Server message of the last rejection, or null if the current request has not been
+     * rejected.
+     */
+    public String getRejectedMessage() {
+        return rejectedMessage;
+    }
 }
